Every screen that shows the banner area gets the same fallback image and the same store link when tapped, because both are fixed inside the ad setup. Screens cannot promote anything else while no ad has loaded. Screens should be able to choose their own fallback image and tap-through link. Screens that keep using the current one-argument call must behave exactly as they do today.

Today showAds takes only the container. It builds the AdView and clears the container. It then creates bannerImage with one fixed drawable and gives it a click listener that opens an ACTION_VIEW intent on one fixed store-link string resource. Those two resource references are the only parts of the fallback a screen might want to vary. Because they are written straight into the method body, a subclass cannot change them without copying the whole ad setup, and showAds is final anyway. The about, end and main screens all call showAds(container), so they all advertise the same thing in the empty banner slot.

I plan to give showAds a second form that takes the fallback drawable id and the link string id. The existing one-argument showAds will stay as a thin wrapper that passes today's drawable and today's link string, so those callers compile and behave identically. Both methods stay protected and final, matching the current contract. I considered a pair of overridable getter methods for the two ids. That would spread one choice over two hooks, and the choice belongs to the call site, where the container is already chosen. Explicit parameters are simpler and keep everything in one call.

The link id is used inside the anonymous View.OnClickListener, so it has to be a final parameter for the inner class to capture it under older Java rules. The drawable id is only used directly, so it does not need final. It resolves the string at tap time through v.getContext().getString, which keeps the current lazy lookup and its behaviour around configuration changes. Nothing in the ad listener changes. It still reads the adView and bannerImage fields at callback time and fades out whichever image the latest call created, whatever drawable that image shows. The repeated-call handling at the top of the method (calling c() on the old view and clearing the container) also stays as it is, because it now lives in the three-argument form that the wrapper calls.

For example, AboutActivity calling showAds(container) today sets the fixed drawable and opens the fixed link on tap. With the new lines it goes through the wrapper with those same two ids and gets the same image and intent. A screen calling showAds(container, R.drawable.x, R.string.y) gets an image showing x, and tapping it opens an intent whose data is the parsed value of string y. The only caveat is that callers must pass real resource ids. A bad string id only fails when tapped, inside getString, just as a bad fixed id would today.

A test should pin down two things. The one-argument form must produce an ImageView with the original drawable and fire the original link. The new form must use the supplied drawable and fire an ACTION_VIEW intent whose URI comes from the supplied string resource.

@@ -75,7 +75,20 @@
         return true;
     }
 
+    /**
+     * Shows the banner area with the default fallback image, which opens the default store link
+     * when tapped.
+     */
     protected final void showAds(ViewGroup parent) {
+        showAds(parent, R.drawable.banner_phone_alarmzenfree_320_50_5,
+                R.string.alarmzen_free_market_link);
+    }
+
+    /**
+     * Shows the banner area with the given fallback image; tapping the image opens the link held
+     * in the given string resource.
+     */
+    protected final void showAds(ViewGroup parent, int fallbackImageRes, final int fallbackLinkRes) {
         // A repeated call first passes the previous ad view to c(), and only then is the field
         // replaced with the new view.
         if (adView != null) {
@@ -93,12 +106,12 @@
         // Fallback banner shown until an ad has loaded
         bannerImage = new ImageView(this);
         bannerImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        bannerImage.setImageResource(R.drawable.banner_phone_alarmzenfree_320_50_5);
+        bannerImage.setImageResource(fallbackImageRes);
         bannerImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(v.getContext().getString(R.string.alarmzen_free_market_link)));
+                        Uri.parse(v.getContext().getString(fallbackLinkRes)));
                 startActivity(i);
             }
         });
